The vote group model carries the allowed item count, the user's cast count and the status, but it cannot answer the questions the screens actually ask: how many more items the user may pick, and whether they may vote at all. The adapter works this out inline from a bare status value and a subtraction that can go negative. The model should answer both questions itself, and the answers should never be negative.

Today the model is a plain holder. It exposes canVoteItemCount, hasVotedCount and voteStatus through getters and serializes them with Gson and Parcel, and that is all it does. Every consumer has to rebuild the voting rule from raw numbers. The detail adapter subtracts getHasVotedCount() from getCanVoteItemCount() and then checks getVoteStatus() == 2 together with a positive remainder to decide whether options are clickable. That rule belongs to the vote group, and the literal 2 means nothing to a reader who meets it away from the server's docs. If a second screen needs the same answer, it will probably copy the subtraction and the magic number again.

I want the model to offer two derived answers and one named status value. The first is the number of picks still left. It is clamped at zero so an inconsistent server payload, with more votes cast than allowed, never yields a negative count. The second says whether the user can still vote: the status must be the open value and at least one pick must be left. The status value 2 gets a public constant with a short comment, because the detail screen clearly treats it as the state in which items can be clicked. I name only that one value. The other statuses, such as the 3 that the item adapter checks, are not defined by anything here, and naming them would be guessing.

I keep this as computed methods rather than new stored fields. A stored field would have to enter writeToParcel and the Parcel constructor at matching positions, as the comment there warns. It would also sit beside the serialized names, which could confuse Gson mapping. The new constant is static, and Gson skips static fields by default, so the JSON shape stays the same. The parcel layout is untouched because no instance field is added. Existing getters and setters stay as they are, so every current caller compiles and gets the same values. Moving the adapter onto the new methods can happen later and is not part of this change.

Two examples with concrete values. First, canVoteItemCount 3, hasVotedCount 1 and voteStatus 2. The inline logic gives a remainder of 2 and allows clicks. The new methods give getRemainingVoteCount() = 2 and canVoteMore() = true, so they agree. Second, canVoteItemCount 1 and hasVotedCount 2. The inline subtraction gives -1, while getRemainingVoteCount() gives 0. canVoteMore() is false in both the old and the new form. With voteStatus 3 and picks remaining, canVoteMore() is false because the status is not the open value.

A unit test should cover four cases. The clamp at zero when hasVotedCount exceeds canVoteItemCount. canVoteMore() being false when the status differs from VOTE_STATUS_OPEN even with picks left. It being false when the status is open but no picks remain. And it being true in the ordinary open case. A Parcel round trip of a populated group should still give back identical counts, which shows the layout did not change.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class VoteGroupModel extends BaseModel implements Parcelable {
+    /**
+     * Value of vote_status while the group still accepts votes; items can only be picked in
+     * this state.
+     */
+    public static final int VOTE_STATUS_OPEN = 2;
+
     @SerializedName("vote_group_id")
     private int voteGroupId;
 
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Number of further items the current user may still pick in this group. Never negative,
+     * even when more votes are reported as cast than the group allows.
+     */
+    public int getRemainingVoteCount() {
+        return Math.max(0, canVoteItemCount - hasVotedCount);
+    }
+
+    /**
+     * Whether the current user can still cast a vote: the group is open and at least one pick
+     * is left.
+     */
+    public boolean canVoteMore() {
+        return voteStatus == VOTE_STATUS_OPEN && getRemainingVoteCount() > 0;
+    }
+
+    /**
      * Gson calls this no-arg constructor when it creates instances.
      */
     public VoteGroupModel() {
